Choosing "set as wallpaper" for a photo in the gallery grid does not survive the activity being recreated, for example by a rotation, while storage permission is being asked for. If the system permission prompt is open and the user grants it after rotating, the wallpaper flow runs for the first photo instead of the one they long-pressed. If the explanatory dialog is open, it disappears and the request is silently lost. The wanted outcome is that the chosen photo and any pending explanation carry over to the recreated screen, so the user gets the wallpaper they asked for.

Today the wallpaper entry in the long-press menu stores two things on the activity before any permission prompt: `permissionRequestCode` is set to 2 and `pendingWallpaperPosition` to the menu item id, which is the adapter position of the long-pressed cell. If the storage permission is missing, one of two prompts follows. Either the app builds an AlertDialog inline that explains the need and calls `ActivityCompat.requestPermissions` on OK, or it requests the permission straight away. The answer arrives later in `onRequestPermissionsResult`, which checks for code 2 and calls `setAsWallpaper(this.pendingWallpaperPosition)`.

The weakness is that both fields live only in memory. When the activity is recreated, the new instance starts with `pendingWallpaperPosition` at its Java default of 0. The system permission prompt survives the recreation, and its result is delivered to the new instance. So if the user long-presses the photo at position 5, rotates, and then grants, the grant reaches a fresh activity whose field reads 0, and `setAsWallpaper(0)` copies and offers the first photo in the array. That is not a crash, but it quietly does the wrong thing with the user's wallpaper.

The explanatory dialog has a related problem. It is a plain AlertDialog that is created, shown and then forgotten. Nothing holds a reference to it. On recreation it goes away together with the old window. That window is not dismissed properly, and the new instance has no idea a question was pending. The user sees the grid again and has to start over, with no sign of why.

What I want is for the pending request to carry over: the photo position, the request code, and whether the explanation was on screen. The natural place is the saved instance state Bundle. The platform hands it back to `onCreate` after a configuration change and after process death, which are exactly the cases where the permission result can reach another instance. I add `onSaveInstanceState`, which writes the three values under private string keys. In `onCreate` I read them back when `savedInstanceState` is not null.

I considered keeping the position in a static field, since this class already uses statics for `featureChecker` and the feature flags. A static would survive rotation, but it would not survive process death. It would also leak the choice across unrelated launches of the screen. The Bundle is scoped to this task's instance, which is the right lifetime. I also considered moving the rationale into a DialogFragment, which the framework restores by itself. That would pull a new support class into a file that otherwise builds dialogs directly, and it would split the flow across two types. Re-showing the same AlertDialog from `onCreate` keeps everything in one place.

To re-show the dialog, its construction has to be callable from two places. I move the inline listener and builder code out of `onContextItemSelected` into a private `showWallpaperRationale` method. The menu handler now just calls it and still returns true. The method sets a `rationaleShowing` flag, keeps the created dialog in a `rationaleDialog` field, and shows it. The click listener clears the flag for both buttons. It still requests the permission only for `BUTTON_POSITIVE`, using `permissionRequestCode` exactly as before. A new cancel listener clears the flag when the user backs out of the dialog. I deliberately do not use a dismiss listener. Dismissal also happens when the activity is torn down, and there the flag must stay true so the saved state says "show it again".

That teardown is the next spot. In `onDestroy` I dismiss `rationaleDialog` if it is showing and drop the reference. This ends the leaked-window situation. Because `onSaveInstanceState` runs before `onDestroy`, the flag has already been written by the time the dismissal happens. Dismissing does not fire the cancel listener, so nothing clears it in between anyway.

On restore, I do not blindly re-show the dialog at the end of `onCreate`. I show it again only when three things hold: `wallpaperEnabled` is still true, the restored position is not negative, and `ContextCompat.checkSelfPermission` still reports that the permission is missing. The permission can change while the app is away, since the user may grant it in system settings. In that case asking again would be pointless, so the flag is simply cleared. The check goes after the existing ad loading at the end of `onCreate`, so the dialog opens over a fully built screen. The restore of the fields goes right after the `categoryId` setup, before any of that.

I also change the default of `pendingWallpaperPosition` from the implicit 0 to -1, meaning that no wallpaper request is waiting. The restore uses -1 as the fallback when the key is absent. `onRequestPermissionsResult` now calls `setAsWallpaper` only when the position is zero or more. This matters for a code-2 result that reaches an instance with no stored request. Today that picks photo 0. With the change it does nothing, which is the only safe reading of "I don't know which photo". The menu path always assigns the position before prompting, so it never sees -1.

The permission request code is restored with the current field value as its fallback rather than a hard 2. That keeps the field's meaning unchanged when nothing was saved. The field doc for `pendingWallpaperPosition` gets updated, because it now also states the -1 meaning and the fact that it is saved. The comment in the menu handler about saving the position before the prompt stays true as written.

Some things stay as they are. The share group, the unused group 2, the grid and column maths, the receiver registration and the wallpaper copy logic are not touched. The rationale text, buttons and the request-code value are the same as before, so a user who never rotates sees identical behaviour. `onSaveInstanceState` is declared public. That is allowed whether the base activity keeps the framework's protected signature or has already widened it.

Two examples with the new lines. First: long-press position 5, tap the wallpaper entry, get the system prompt, rotate, grant. The saved Bundle holds position 5 and code 2, `onCreate` restores them, and `onRequestPermissionsResult` calls `setAsWallpaper(5)`. Today that same sequence calls `setAsWallpaper(0)`. Second: long-press position 3 where the rationale applies, rotate with the dialog open. `rationaleShowing` is saved as true, the new instance finds the permission still missing and position 3 valid, and shows the same message again. Pressing OK then requests with code 2 and sets wallpaper 3 on grant. Today the dialog vanishes and nothing happens.

A test should pin down these cases using activity recreation. A grant after recreation must target the long-pressed position and not 0. The rationale must come back after recreation while it was open. It must not come back after the user cancelled it, or after the permission was granted in the meantime. A code-2 result with no stored request must not touch the wallpaper. It is also worth checking that destroying the activity with the dialog open no longer logs a leaked window, and that the first-time request path, which never shows the rationale, still restores its position.

@@ -107,9 +107,24 @@
 
     /**
      * Remembers which photo the user picked so the wallpaper can be set after the permission
-     * result arrives.
-     */
-    private int pendingWallpaperPosition;
+     * result arrives. It is kept in the saved instance state, because the result may reach a
+     * recreated activity; -1 means no wallpaper request is waiting.
+     */
+    private int pendingWallpaperPosition = -1;
+
+    /**
+     * True while the storage rationale dialog is on screen, so a recreated activity can show it
+     * again instead of silently dropping the request.
+     */
+    private boolean rationaleShowing = false;
+
+    private AlertDialog rationaleDialog;
+
+    private static final String STATE_PENDING_WALLPAPER_POSITION = "pending_wallpaper_position";
+
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
+    private static final String STATE_RATIONALE_SHOWING = "rationale_showing";
 
     PhotoAdapter adapter;
 
@@ -345,6 +360,36 @@
         }
     }
 
+    /**
+     * Explains why storage access is needed and asks for it again only when the user presses OK.
+     * Cancel, or backing out of the dialog, ends the flow with no request. The dialog is
+     * remembered so it can be dismissed with the activity and shown again after recreation.
+     */
+    private void showWallpaperRationale() {
+        String message = getString(R.string.file_save_permission_request);
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                Gallery46384.this.rationaleShowing = false;
+                // Any button other than the positive one dismisses the dialog without asking
+                // for the permission.
+                if (which != DialogInterface.BUTTON_POSITIVE) {
+                    return;
+                }
+                ActivityCompat.requestPermissions(Gallery46384.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery46384.this.permissionRequestCode);
+            }
+        };
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialog) {
+                Gallery46384.this.rationaleShowing = false;
+            }
+        };
+        this.rationaleShowing = true;
+        this.rationaleDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).setOnCancelListener(onCancelListener).create();
+        this.rationaleDialog.show();
+    }
+
     @Override
     public final void onItemClick(int position) {
         try {
@@ -418,19 +463,7 @@
                         // If the user declined before, a dialog explains why and asks again only
                         // when they press OK. Cancel ends the flow with no request.
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            String message = getString(R.string.file_save_permission_request);
-                            DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public final void onClick(DialogInterface dialog, int which) {
-                                    // Any button other than the positive one dismisses the dialog
-                                    // without asking for the permission.
-                                    if (which != DialogInterface.BUTTON_POSITIVE) {
-                                        return;
-                                    }
-                                    ActivityCompat.requestPermissions(Gallery46384.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Gallery46384.this.permissionRequestCode);
-                                }
-                            };
-                            new AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, onClickListener).setNegativeButton(android.R.string.cancel, onClickListener).create().show();
+                            showWallpaperRationale();
                             return true;
                         }
                         // First-time request. The wallpaper is set only after a grant arrives with
@@ -481,6 +514,13 @@
         if (this.categoryId == -1) {
             this.categoryId = AdConfig.getCategoryId(this);
         }
+        // A wallpaper request started before recreation keeps its photo, request code and
+        // rationale state, so a late permission result still targets the right photo.
+        if (savedInstanceState != null) {
+            this.pendingWallpaperPosition = savedInstanceState.getInt(STATE_PENDING_WALLPAPER_POSITION, -1);
+            this.permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+            this.rationaleShowing = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING, false);
+        }
         setToolbarTitle(R.string.Gallery46384_activity_title);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler);
         if (recyclerView != null) {
@@ -518,6 +558,15 @@
         // Loads the banner into contentAdLayout; onDelayedAdLoad repeats this when the base
         // activity defers ads.
         AdLoader.load(this, (LinearLayout) findViewById(R.id.contentAdLayout));
+        // A rationale dialog that was open when the activity was recreated is shown again, as
+        // long as wallpapers are still allowed and the permission is still missing.
+        if (this.rationaleShowing) {
+            if (wallpaperEnabled && this.pendingWallpaperPosition >= 0 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                showWallpaperRationale();
+            } else {
+                this.rationaleShowing = false;
+            }
+        }
     }
 
     @Override
@@ -534,6 +583,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The rationale dialog goes with the activity so its window does not leak; whether it
+        // was showing has already been saved for the recreated instance.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
         // Pairs with the registration in onCreate; without it the activity would leak the
         // receiver.
         unregisterReceiver(this.wallpaperReceiver);
@@ -552,13 +607,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Without a stored position there is no photo to use, so the grant changes nothing.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && this.pendingWallpaperPosition >= 0) {
                 setAsWallpaper(this.pendingWallpaperPosition);
                 return;
             }
             return;
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission result and the rationale dialog can both outlive this instance, so the
+        // photo they belong to is carried over to the recreated activity.
+        outState.putInt(STATE_PENDING_WALLPAPER_POSITION, this.pendingWallpaperPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, this.permissionRequestCode);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, this.rationaleShowing);
     }
 
     @Override
